Progress bars using this helper always draw their tiled bitmap tracks with a fixed 5-pixel corner rounding. Designs that call for square ends or more pill-shaped bars cannot get them without forking the helper. The corner radius should be adjustable, with 5 pixels staying the default so existing bars look exactly as they do now. Invalid radii should be rejected clearly.

When `tileify` reaches a `BitmapDrawable`, it swaps it for a `ShapeDrawable` built on a `RoundRectShape`. That shape gets a literal radii array of eight 5s. The bitmap becomes a repeating `BitmapShader`, and the shape is wrapped in a `ClipDrawable` for progress layers. The rounding is therefore baked in. A caller holding the helper has no way to ask for square corners or a larger curve, even though every other part of the conversion would work unchanged.

I want the radius to be per-helper state rather than a parameter on `tileify`. `tileify` recurses through wrappers and `LayerDrawable` layers, so threading another argument through every recursive call and through `loadTint` would touch far more than needed. It would also change a public final method's signature, which others may call. A field with a setter and getter keeps `tileify(Drawable, boolean)` as it is. I expose the default as a public constant so subclasses or callers can restore it. Inside `tileify`, I fill an eight-element array from the field instead of the literal.

Timing matters. The radius is read when `tileify` runs, and `loadTint` is probably invoked while the owning progress bar is being constructed. So a radius set afterwards only affects drawables produced by later `tileify` calls. It does not restyle what is already installed. I say this in the setter's doc comment rather than adding re-tinting logic, which would be a separate feature.

For validation, a negative radius makes no sense for `RoundRectShape`. NaN would silently produce broken paths. I reject both with an `IllegalArgumentException` by testing `!(radius >= 0f)`, which catches NaN where a plain `radius < 0f` would not. Zero is allowed and yields square corners. That is one of the motivating cases, and `RoundRectShape` handles zero radii fine.

Examples: with no setter call the field holds 5f, so the radii array is {5, 5, 5, 5, 5, 5, 5, 5}, identical to today's output. After `setCornerRadius(0f)` a later `tileify` builds all-zero radii and a plain rectangle. After `setCornerRadius(12f)` every corner uses 12. `setCornerRadius(-1f)` and `setCornerRadius(Float.NaN)` both throw, and the stored radius keeps its previous value.

A test should check several things. `getCornerRadius()` starts at `DEFAULT_CORNER_RADIUS`. The setter stores 0 and positive values and throws on negative and NaN input. A `BitmapDrawable` passed through `tileify` after setting a radius yields a `ShapeDrawable` whose shape carries that radius, both with and without clipping.

@@ -21,11 +21,29 @@
         android.R.attr.progressDrawable
     };
     
+    public static final float DEFAULT_CORNER_RADIUS = 5f;
+
     public final ProgressBar progressBar;
     public Bitmap sampleBitmap;
+    private float cornerRadius = DEFAULT_CORNER_RADIUS;
 
     public ProgressTintHelper(ProgressBar progressBar) {
         this.progressBar = progressBar;
+    }
+
+    /**
+     * Sets the corner radius, in pixels, of the rounded shapes that replace bitmap drawables.
+     * Only drawables produced by later calls to tileify are affected.
+     */
+    public void setCornerRadius(float radius) {
+        if (!(radius >= 0f)) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + radius);
+        }
+        this.cornerRadius = radius;
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
     }
 
     public void loadTint(AttributeSet attrs, int defStyleAttr) {
@@ -99,9 +117,14 @@
                 sampleBitmap = tileBitmap;
             }
 
+            float[] radii = new float[8];
+            for (int i = 0; i < radii.length; i++) {
+                radii[i] = cornerRadius;
+            }
+
             final ShapeDrawable shapeDrawable = new ShapeDrawable(
                     new RoundRectShape(
-                            new float[]{5, 5, 5, 5, 5, 5, 5, 5},
+                            radii,
                             null,
                             null
                     )
